Building the four shader programs on surface creation never checks whether they actually compiled or linked. A typo in any shader source leaves a broken program handle in Mintmizer with nothing in the log. The one link-status read, for the blur program, is thrown away. The shader objects are also kept alive after linking, although nothing needs them then.

Every shader and program should be verified as it is built. Failures should be logged with the driver's info log, and a program that fails should not be handed to drawing code as if it worked. The shader objects should be released once linked.

Today onSurfaceCreated builds four programs with the same hand-written sequence each time. It calls Mintmizer.loadShader for a vertex and a fragment source, then glCreateProgram, two glAttachShader calls and glLinkProgram, and stores the program handle straight into a static Mintmizer field. The sequence is copied four times. For sp_SolidColor, sp_circle and sp_Image nothing looks at the outcome at all.

The blur program gets a little more attention. Its link status is read with glGetProgramiv into linkStatus[0] and copied into ProgramTEST, and ProgramTEST is never used. So even the one check in the method has no effect.

There is also a glGetError call between loading the blur shaders and linking them. It logs under "GLER PASS1 0". A compile failure does not raise a GL error, though; it only sets the shader's compile status. That check cannot catch a bad shader source.

The file already has a ShaderInfoLog method that fetches glGetShaderInfoLog for a handle and logs it under "SHADER ERROR". Nothing in the method calls it. The tool for explaining a failure exists but is never reached.

Here is the concrete consequence. Suppose the solid-colour fragment source had a stray character. glLinkProgram would fail, and sp_SolidColor would still hold the nonzero handle glCreateProgram returned. The log would show nothing. Later, drawing code that probably calls glUseProgram(Mintmizer.sp_SolidColor) would get GL_INVALID_OPERATION, far from the cause. Under the new code the same input logs "SolidColor fragment compile failed" followed by the driver's info log. sp_SolidColor then holds 0, so a failed program is recognisable instead of looking valid.

The second weakness is resource handling. After glLinkProgram, the eight shader objects stay attached to their programs and stay allocated for the life of the context. A linked program keeps its own executable, so the shaders can be detached and deleted right away. Because this runs on every surface creation, releasing them each time keeps the method tidy.

I want one private helper, linkProgram(vertexShader, fragmentShader, name), to replace the four copied blocks. Every program then goes through the same checks.

The helper first checks both shaders through a small isShaderCompiled method. That method treats a handle of 0 as a failure, in case loadShader returns 0 on error, which it probably does. Otherwise it reads GL_COMPILE_STATUS with glGetShaderiv, and on failure it logs which shader failed and calls the existing ShaderInfoLog. If either shader failed, the helper deletes both and returns 0 without creating a program. If glCreateProgram itself returns 0, the helper logs that, deletes the shaders and returns 0.

On the normal path the helper attaches, links and reads GL_LINK_STATUS. Then it detaches and deletes both shaders whatever the link result. On a link failure it logs glGetProgramInfoLog under "SHADER ERROR", deletes the program and returns 0; otherwise it returns the program handle.

I considered a helper that takes the source strings and calls loadShader itself. That would mean moving the very long blur fragment source, and the structure already loads into Vtemp and Ftemp right before each program. Keeping those loadShader calls exactly as they are and replacing only the create/attach/link blocks leaves the sources untouched. The comment on Vtemp and Ftemp reuse still holds in spirit: each pair now goes to linkProgram before the next loadShader call overwrites it. I will reword the comment to say so, and Programtemp goes away.

The "GLER PASS1 0" glGetError check stays where it is, between loading the blur shaders and linking them. It still drains and logs one error flag at the same point, so that behaviour does not move. The unused linkStatus and ProgramTEST disappear, because the helper now does that check and acts on it.

Storing 0 for a failed program is a deliberate change that callers can observe. Drawing code is probably built around these static handles. A 0 handle passed to glUseProgram simply unbinds, which is well defined. A failed link handle raises an error on every use.

The trailing glUseProgram(Mintmizer.sp_Image) keeps its place. Its comment needs mending: if the image program failed, no program is left bound rather than the image program. The class comment at the top also claims the method simply compiles and links four programs, so I will extend it to say each compile and link is checked, failures are stored as 0, and shaders are released once linked. The Assets load and reload branch after the shaders is unaffected.

For edge cases, the helper always calls glDeleteShader only on a nonzero handle, so a 0 from loadShader is never passed on. It detaches before deleting, so deletion takes effect at once instead of waiting on the program. On a successful build the stored handle is exactly the one glCreateProgram returned, just as before, so working shaders behave as they did. Since a fresh surface means a fresh context here, I do not try to delete programs from an earlier creation; those handles belong to a lost context and could collide with new ones.

The test driver calls app.onSurfaceCreated(null, null), and that keeps compiling, because the signature is untouched. A test should pin down a few things. A shader whose compile status reads 0 leads to the matching Mintmizer field being 0, with no glCreateProgram for that program. A link status of 0 deletes the program and stores 0. On success, both shaders are detached and deleted and the field holds the created handle.

@@ -1,7 +1,10 @@
 /*
  * Android activity built on Mint that names Geneum as the start screen and, on each GL surface
  * creation, compiles and links four shader programs whose handles it stores in static Mintmizer
- * fields for other drawing code to use. After the shaders are built it loads Assets on the first
+ * fields for other drawing code to use. Every shader compile and program link is checked; a
+ * failure is logged with the driver's info log and the program's field is set to 0. Shader
+ * objects are detached and deleted once their program is linked, since they are no longer
+ * needed. After the shaders are built it loads Assets on the first
  * surface creation and reloads them on later ones. It also starts another activity only when one
  * resolves the given intent, and pushes a float to the home-screen widget through shared
  * preferences plus an update broadcast. Its remaining Mint hooks return fixed values or do
@@ -43,9 +46,10 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig configr)
     {
         super.onSurfaceCreated(gl, configr);
-        // Vtemp and Ftemp are reused for every program, so each pair must be attached before the
-        // next loadShader call overwrites the handles.
-        int Vtemp, Ftemp,Programtemp;
+        // Vtemp and Ftemp are reused for every program; each pair is handed to linkProgram, which
+        // checks and then releases both shaders, before the next loadShader call overwrites the
+        // handles. A program that fails to compile or link is stored as 0.
+        int Vtemp, Ftemp;
         //Color Only SHADER
         Vtemp = Mintmizer.loadShader(
                 GLES20.GL_VERTEX_SHADER,
@@ -55,10 +59,7 @@
                 "precision mediump float;varying vec4 v_Color;void main() {  gl_FragColor = v_Color;}");
         // Solid-colour program: each vertex is transformed by uMVPMatrix and its a_Color is passed
         // straight to the fragment.
-        Mintmizer.sp_SolidColor = GLES20.glCreateProgram();
-        GLES20.glAttachShader(Mintmizer.sp_SolidColor,   Vtemp);
-        GLES20.glAttachShader(Mintmizer.sp_SolidColor, Ftemp);
-        GLES20.glLinkProgram(Mintmizer.sp_SolidColor);
+        Mintmizer.sp_SolidColor = linkProgram(Vtemp, Ftemp, "SolidColor");
         //Two Color Single Texture (for Circle)
         Vtemp = Mintmizer.loadShader(
                 GLES20.GL_VERTEX_SHADER,
@@ -70,10 +71,7 @@
         // coordinate shifted by anicoordx and tints it by b_Color, mixes that over the first by
         // its alpha, then over the raw sample by the raw alpha. A shifted x above 1.0 is set to
         // 0.0 rather than wrapped, so 0.9 + 0.3 reads column 0.0.
-        Mintmizer.sp_circle = GLES20.glCreateProgram();
-        GLES20.glAttachShader(Mintmizer.sp_circle, Vtemp);
-        GLES20.glAttachShader(Mintmizer.sp_circle, Ftemp);
-        GLES20.glLinkProgram(Mintmizer.sp_circle);
+        Mintmizer.sp_circle = linkProgram(Vtemp, Ftemp, "Circle");
         //Only Texture
         Vtemp = Mintmizer.loadShader(
                 GLES20.GL_VERTEX_SHADER,
@@ -82,10 +80,7 @@
                 GLES20.GL_FRAGMENT_SHADER,
                 "precision mediump float;varying vec2 v_texCoord;varying vec4 v_Color;uniform sampler2D s_texture;void main() {  gl_FragColor = texture2D( s_texture, v_texCoord );  gl_FragColor.rgba *= v_Color.rgba;}");
         // Image program: the texture sample multiplied by the per-vertex colour.
-        Mintmizer.sp_Image = GLES20.glCreateProgram();
-        GLES20.glAttachShader(Mintmizer.sp_Image,   Vtemp);
-        GLES20.glAttachShader(Mintmizer.sp_Image, Ftemp);
-        GLES20.glLinkProgram(Mintmizer.sp_Image);
+        Mintmizer.sp_Image = linkProgram(Vtemp, Ftemp, "Image");
         //Textured Gaussian blur
         Vtemp = Mintmizer.loadShader(
                 GLES20.GL_VERTEX_SHADER,
@@ -103,17 +98,9 @@
         {
             Log.d("GLER PASS1 0", Integer.toString(error));
         }
-        Programtemp = GLES20.glCreateProgram();
-        GLES20.glAttachShader(Programtemp,   Vtemp);
-        GLES20.glAttachShader(Programtemp, Ftemp);
-        GLES20.glLinkProgram(Programtemp);
-        int[] linkStatus = new int[1];
-        // Writes the blur program's link status into linkStatus[0], where 1 means the link
-        // succeeded.
-        GLES20.glGetProgramiv(Programtemp,GLES20.GL_LINK_STATUS, linkStatus, 0);
-        int ProgramTEST = linkStatus[0];
-        Mintmizer.sp_blur = Programtemp;
-        // Leaves the image program bound as the current program when this method returns.
+        Mintmizer.sp_blur = linkProgram(Vtemp, Ftemp, "Blur");
+        // Leaves the image program bound as the current program when this method returns; if it
+        // failed to build, sp_Image is 0 and no program is left bound.
         GLES20.glUseProgram(Mintmizer.sp_Image);
 
         if( firstTimeCreate )
@@ -177,6 +164,79 @@
         String Logerror = GLES20.glGetShaderInfoLog(i);
         Log.d("SHADER ERROR", Logerror);
     }
+    /**
+     * Links an already compiled vertex and fragment shader into a program. Both shaders are
+     * checked for compile errors first. A failed compile, a failed glCreateProgram or a failed
+     * link is logged under name and 0 is returned, with any created program deleted. The shader
+     * objects are detached and deleted in every case, since a linked program no longer needs them.
+     */
+    private int linkProgram(int vertexShader, int fragmentShader, String name)
+    {
+        boolean vertexOk = isShaderCompiled(vertexShader, name + " vertex");
+        boolean fragmentOk = isShaderCompiled(fragmentShader, name + " fragment");
+        if(!vertexOk || !fragmentOk)
+        {
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        if(program == 0)
+        {
+            Log.d("SHADER ERROR", name + ": glCreateProgram returned 0");
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        // Writes the link status into linkStatus[0], where 0 means the link failed.
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        deleteShader(vertexShader);
+        deleteShader(fragmentShader);
+        if(linkStatus[0] == 0)
+        {
+            Log.d("SHADER ERROR", name + " link failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+    /**
+     * Returns true when shader is a real shader object whose compile status is set; otherwise
+     * logs the failure under name, followed by the shader's info log when there is one.
+     */
+    private boolean isShaderCompiled(int shader, String name)
+    {
+        if(shader == 0)
+        {
+            Log.d("SHADER ERROR", name + ": no shader object");
+            return false;
+        }
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if(compileStatus[0] == 0)
+        {
+            Log.d("SHADER ERROR", name + " compile failed");
+            ShaderInfoLog(shader);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Deletes a shader object, skipping the handle 0 that marks no shader.
+     */
+    private void deleteShader(int shader)
+    {
+        if(shader != 0)
+        {
+            GLES20.glDeleteShader(shader);
+        }
+    }
     @Override
     public int WCidreturn() {
         return 0;
